The auto-login dialog always counts down for a fixed three seconds before logging in with the stored account. Hosts cannot change that. Some want a longer pause so players have time to press "switch user". Others want to log in straight away with no visible countdown. The file's header also describes the countdown as "one-second", which does not match what it does.

Wanted:
- The countdown length can be chosen when the dialog is built, including zero for an immediate login.
- Every existing way of creating the dialog keeps the three-second behaviour.
- A negative length is refused.

Today the countdown length is fixed by the field initialiser `count = 3`. Apart from the decrement in `tick`, nothing else sets `count`. The `tick` runnable shows the current value with a post-decrement and reposts itself one second later while `count > 0`. Once the value has reached zero, the next tick calls `login()`. So the dialog always shows 3, 2 and 1, and the login request starts about three seconds after `onCreate` posts the first tick.

The header comment at the top of the file calls this "a one-second countdown". It is not: it ticks once per second but lasts three. Whatever I do, that sentence needs correcting, because my change alters what the countdown length means.

The need is a per-instance length. Both constructors take the `Activity`, and the protected one also takes the login screen class. There is a subclass, `JallaRenAutoGLLoginView`, that extends this dialog and probably goes through the protected constructor to pass its own login screen. Another caller builds the dialog with just the activity and calls `show()`. Both must keep working unchanged and keep getting three seconds. So the natural shape is to add a `countdownSeconds` argument as new overloads, not to change the existing signatures.

I will add four pieces:
- A public constant `DEFAULT_COUNTDOWN_SECONDS` equal to 3.
- A public `JallaRenAutoLoginView(Activity, int)` for hosts that use the default login screen.
- A protected `(Activity, Class<?>, int)` that does the real work.
- A change to the existing protected two-argument constructor so it delegates to the new one with the default.

The public one-argument constructor then goes straight to the three-argument form with the default login class and the default length. All paths end in one constructor body, which calls `super` with the float dialog style, stores the fields and reads the account list as before.

I considered other places for the setting. A setter called before `show()` would work, but it leaves the length mutable after the countdown may already have started. Once `onCreate` has posted `tick`, changing `count` from outside would shorten or lengthen a countdown that is already running. A constructor argument stored in a final `countdownSeconds` field avoids that question entirely.

An integer resource looked up by name is another option. The file already looks up the loading animation by name. But it would make the behaviour depend on a resource that may not exist in every host, and it is not something a caller can choose per dialog. The constructor route is plainer and matches how the subclass already customises the login screen.

`count` stops being initialised in its declaration. It becomes a plain `int` set from `countdownSeconds` in the constructor. `onCreate` runs only once per dialog instance, so seeding it in the constructor gives the same single countdown as today. I keep `countdownSeconds` as a separate final field rather than only seeding `count`, because `count` is consumed as the countdown runs. A small public `getCountdownSeconds()` lets tests and subclasses read back the length the dialog was built with.

Zero needs no special branch. With `count` at 0, the first tick fails `count > 0` and goes straight to `login()`. That tick is still delivered through `handler.post(tick)` from `onCreate`, so it runs after `onCreate` has set the content view and found `tv`. `login()` writes the "logging in" message into `tv`, disables the switch button, shows the loading image and starts the request. The user never sees a number.

The switch button is bound in `onCreate` before the post. In principle it could be pressed in the gap before the first tick. Its handler removes `tick` before dismissing, so even at zero a press that lands first still wins cleanly.

Negative values are the edge case that does need handling. With `count` at -1, `tick` would behave exactly like zero and log in at once. That is probably not what a caller passing a negative number meant, and it would quietly hide a bug in the caller. I will throw an `IllegalArgumentException` naming the value.

Java requires the `super(...)` call to come first. The check therefore sits directly after it and before the fields are assigned and the account list is read. Because the throw leaves the constructor, the final fields need no assignment on that path. I will not add an upper bound: the file gives no reason for one, and a long countdown simply keeps the dialog up longer, with "switch user" still available.

Some comments have to follow the change:
- The file header is rewritten to say the countdown ticks once per second and lasts three seconds unless a constructor taking `countdownSeconds` chooses otherwise, and that zero logs in on the first tick.
- The class Javadoc gains a sentence about the default and the per-instance setting.
- The trace comment before `handler.post(tick)` in `onCreate` is recast as the default case ("shows 3, then 2 after one second, then 1 after two"), with a line saying that zero goes straight to `login()` on the first tick.
- The `else` branch in `tick` gets a short note that it is reached after `countdownSeconds` shown values, or immediately when the length is 0.

Nothing about the login request, the failure toast or `openLoginView()` changes.

Two worked examples. With `new JallaRenAutoLoginView(ac)`, as the existing caller does, `count` starts at `DEFAULT_COUNTDOWN_SECONDS`, which is 3. The text shows 3, then 2, then 1 at one-second steps, and about three seconds after `onCreate` the tick finds `count` at 0 and calls `login()`. That is exactly today's sequence.

With `new JallaRenAutoLoginView(ac, 0)`, today's code has no such constructor. Under the new lines, `count` starts at 0, the countdown text is never set, and the first posted tick calls `login()` immediately. With 5, the text shows 5 down to 1 and `login()` runs about five seconds after `onCreate`. With -2, construction throws before the account list is read.

A test should pin down three things:
- With the default constructor the dialog still shows 3, 2 and 1 before starting the login, and `getCountdownSeconds()` returns 3.
- A dialog built with 0 calls the login controller on the first looper tick without ever writing a countdown value.
- A negative length throws `IllegalArgumentException`.

The existing test that waits for the auto-login dialog to appear, and checks elsewhere that it is not shown, keeps working, since that path still uses the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time auto-login dialog for the first locally stored account. show() skips the dialog
  * and opens the login screen when no account with a known password exists. Otherwise onCreate
- * starts a one-second countdown on a main-looper Handler, and when the countdown ends login()
- * calls JallaRenLoginController.startLogin. Success just closes the dialog. Failure toasts the
+ * starts a countdown on a main-looper Handler that ticks once per second. Its length is three
+ * seconds unless a constructor that takes countdownSeconds chooses another value; zero logs in on
+ * the first tick without showing a number. When the countdown ends login() calls
+ * JallaRenLoginController.startLogin. Success just closes the dialog. Failure toasts the
  * message and opens the login screen. Pressing "switch user" cancels the pending tick before the
  * countdown can reach login().
  */
@@ -37,6 +39,8 @@
 /**
  * First login: shows the newest local account, counts down, then logs in with it. "Switch user",
  * no usable local account or a failed login open the login screen instead.
+ * The countdown length defaults to {@link #DEFAULT_COUNTDOWN_SECONDS} and can be set per
+ * instance, for example to 0 for hosts that want to log in straight away.
  */
 public class JallaRenAutoLoginView extends Dialog {
     private final Activity activity;
@@ -48,19 +52,52 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private JallaRenUserInfo user;
     /**
-     * Seconds left on the countdown; tick decrements it each time it shows a value.
-     */
-    private int count = 3;
+     * Countdown length used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Countdown length this dialog was built with; 0 means login() runs on the first tick.
+     */
+    private final int countdownSeconds;
+    /**
+     * Seconds left on the countdown; starts at countdownSeconds and tick decrements it each time
+     * it shows a value.
+     */
+    private int count;
     private TextView tv;
 
     public JallaRenAutoLoginView(Activity activity) {
-        this(activity, JallaRenDefaultLoginView.class);
+        this(activity, JallaRenDefaultLoginView.class, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with the default login screen and a countdown of countdownSeconds seconds.
+     * 0 skips the visible countdown and logs in as soon as the dialog is shown.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public JallaRenAutoLoginView(Activity activity, int countdownSeconds) {
+        this(activity, JallaRenDefaultLoginView.class, countdownSeconds);
     }
 
     protected JallaRenAutoLoginView(Activity activity, Class<?> loginView) {
+        this(activity, loginView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Subclass variant that chooses both the login screen and the countdown length.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    protected JallaRenAutoLoginView(Activity activity, Class<?> loginView, int countdownSeconds) {
         super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Float_Dialog"));
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
         this.activity = activity;
         this.loginView = loginView;
+        this.countdownSeconds = countdownSeconds;
+        this.count = countdownSeconds;
         // The account list is read once, at construction, so accounts saved later are not seen by
         // this dialog.
         List<JallaRenUserInfo> list = JallaRenUserDBManager.getInstance().getAllUserInfo();
@@ -102,8 +139,10 @@
                 openLoginView();
             }
         });
-        // The first tick runs right away. Trace: it shows 3, then 2 after one second, then 1 after
-        // two, and login() runs about three seconds after onCreate.
+        // The first tick runs right away. Trace with the default of 3: it shows 3, then 2 after one
+        // second, then 1 after two, and login() runs about three seconds after onCreate. With
+        // countdownSeconds 0 the first tick goes straight to login(), still after onCreate has
+        // finished binding the views because it is posted rather than called here.
         handler.post(tick);
     }
 
@@ -116,6 +155,8 @@
                 tv.setText(String.format(JallaRenRes.getString(activity, "jallaren_auto_login_countdown"), count--));
                 handler.postDelayed(this, 1000);
             } else {
+                // Reached after countdownSeconds shown values, or on the first tick when the
+                // countdown length is 0.
                 login();
             }
         }
@@ -160,6 +201,13 @@
         });
     }
 
+    /**
+     * @return the countdown length in seconds this dialog was built with
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     private void openLoginView() {
         // Started with no extras and with no transition animation (0, 0), so the login screen
         // replaces the dialog without a visible switch.
